The hot video grid's paging is fragile. A pull-down wipes the rows before the reload, so a failed reload leaves an empty grid. A reply with a non-"Y" code still uses up its page number, so that page is never shown. Pulling while the first load is still out sends a duplicate page-1 request, and both replies get appended. When the server runs out of videos, pull-up keeps asking for ever higher pages. Paging should stay consistent through failures and overlapping gestures, stop at the end of the list, and show a hint when there are no videos.

Today the activity keeps one counter, `pageindex`, and two gesture handlers change it directly. A pull-down sets it to 1, clears `lists`, notifies the adapter and sends the request. A pull-up increments it and sends the request. `onFailure` decrements it when it is above 1. `onSuccess` appends whatever `data.optJSONArray("list")` holds, but only when the code is "Y" and the type is the list path. So `pageindex` tries to mean both "the page being asked for" and "how far the grid has loaded", and the places that adjust it do not agree.

The first weak spot is the pull-down. The rows are cleared before any answer arrives. Suppose three pages are loaded and the user pulls down. `pageindex` becomes 1, the grid empties and the request fails. `onFailure` then finds `pageindex > 1` false and does nothing, so the user is left with an empty grid and nothing to show for the pull. The comment about clearing early to avoid appending page 1 after stale rows solves a real problem, but in the wrong place. The rows should be replaced when page 1 actually arrives, not thrown away in advance.

The second weak spot is a reply that succeeds at the transport level but carries another code. The pull-up has already incremented `pageindex`, from 3 to 4 say. `onSuccess` ignores the reply because the code is not "Y", and `onFailure` is never called, so nothing rolls the counter back. The next pull-up asks for page 5, and page 4 is skipped for good. The rollback logic only covers one of the two ways a load can come back empty-handed.

The third is overlap. The first load is sent straight from `setAdapter` during `onCreate`, outside any refresh gesture. If the user pulls down before it answers, a second page-1 request goes out. Both replies append, so page 1 appears twice. The first reply's `onRefreshComplete` also closes the indicator of the gesture whose request is still pending. Nothing records that a request is in flight.

The fourth is the end of the list. An empty page is appended as nothing, but `pageindex` stays incremented. Every further pull-up asks for the next page up, so the counter climbs without limit and the server gets a stream of pointless requests. There is also no feedback when there are no hot videos at all: the grid is just blank.

I want to split the two meanings apart instead of patching the rollback further. `pageindex` stays as the page sent with the request, which is all `registHttp4List` needs, and its field comment is updated to say so. A new `loadedPages` counts how many pages really sit in `lists`. A pull-up always asks for `loadedPages + 1` and a pull-down always asks for 1. With that, neither a failure nor a rejected reply has anything to undo. The next pull-up automatically repeats the page that did not arrive, so the decrement in `onFailure` goes away. I considered keeping the decrement and adding the same decrement on the non-"Y" branch of `onSuccess`. But that leaves the pull-down failure case broken, because by then `pageindex` has already been forced to 1 while three pages are still on screen.

Both gestures and the first load go through one small method, `loadPage`. It sets a `loading` flag, stores the page into `pageindex` and calls `registHttp4List`. If `loading` is already set, the gesture is dropped. The reply already on its way will fill the grid, and only the new gesture's indicator needs closing. Closing it from inside the refresh callback is the awkward part. With this pull-to-refresh library, `onRefreshComplete` called synchronously from within the listener may not reset the header, so I post it onto the view with a plain `Runnable`. The same helper covers a pull-up that arrives after the end of the list. The flag is cleared in `onFailure` and in `onSuccess` whenever the type is the list path, whatever the code. A rejected reply therefore unblocks later gestures instead of freezing paging.

`onSuccess` now treats page 1 as a replacement. When `pageindex` is 1 it clears `lists`, resets `loadedPages` to 0, sets `hasMore` back to true and restores `Mode.BOTH`, and only then adds the page. This keeps the guarantee the old comment cared about, that page 1 is never appended after stale rows, without emptying the grid too early. A non-empty page is appended and `loadedPages` becomes `pageindex`. An empty page sets `hasMore` to false and switches the grid to `Mode.PULL_FROM_START`, so pull-up disappears until the next pull-down. If rows are still shown, a short toast says there are no more videos. If the grid is empty, a centred text hint is installed once as the grid's empty view. I install that empty view lazily rather than in `setAdapter`. Otherwise it would show "no videos" during the very first load, while the adapter is still empty but nothing has been answered yet.

Two worked examples show the difference. With three pages loaded, a pull-up for page 4 comes back with a code other than "Y". Today `pageindex` stays 4 and the next pull-up requests page 5. With the new lines `loadedPages` is still 3, `loading` is cleared, and the next pull-up requests page 4 again. In the second example, with three pages loaded, the user pulls down and the request fails. Today the grid is empty and `pageindex` is 1. Afterwards the three pages stay on screen, `loadedPages` is 3, and a later pull-up asks for page 4.

Edge cases. A page-1 reply that is empty while rows are shown, for instance because the server's list shrank, clears the grid and shows the hint. That is correct, since page 1 is authoritative. A null result from `GsonTools.jsonArray2List` is treated as an empty page. I now store that result in a `List<HotVadioBean>` rather than passing it straight to `addAll`. This assumes the helper returns a list typed by the class it is given, which its current use with `addAll` on `lists` suggests but which probably still needs a glance. `onFailure` still does not check `type`, as before. Since this activity sends only the one request, clearing `loading` there unconditionally matches how the old code rolled back `pageindex` unconditionally.

The item-click path is untouched. Grid positions still map one to one onto `lists`, because rows change only inside `onSuccess` and are followed immediately by `notifyDataSetChanged`. The request itself is unchanged too: the same path, the same `xsid` and `pageindex` parameters, so nothing the server depends on moves. The new imports are `Gravity` for centring the hint and `Toast` for the end-of-list message, both from the Android framework the file already uses.

The comment at the end of `setAdapter` has to change. It currently says the callback appends to `lists`, but now the callback either replaces the rows or appends to them. It also needs to say that the first load goes through the same guarded path as the gestures. The comments in the pull handlers are rewritten for the same reason: the one about onFailure decrementing the page and the one about clearing before the reload would both become false.

A test should pin down several things: a non-"Y" reply on a pull-up does not advance the page asked for next; a failed pull-down keeps the existing rows and the loaded-page count; and a pull-down during the first load sends no second request. It should also check that an empty later page disables pull-up and a successful pull-down brings it back, and that an empty first page shows the hint rather than an empty grid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +61,25 @@
     private HotVadioListAdapter adapter;
     private List<HotVadioBean> lists;
     /**
-     * One-based page sent with every request.
+     * One-based page sent with the request in flight, or with the last request sent.
      */
     private int pageindex = 1;
+    /**
+     * Number of pages whose items are currently in lists. The next pull-up asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a list request is in flight, so that a second gesture cannot send an overlapping one.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned an empty page; pull-up stays off until a pull-down reloads.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown in place of the grid when the first page comes back empty. Created on first use.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +99,60 @@
         hvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageindex = 1;
-                // Clearing before the reload keeps page 1 from being appended after stale rows,
-                // because onSuccess only adds.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                registHttp4List();
+                // The current rows stay visible until page 1 arrives; onSuccess replaces them then,
+                // so a failed reload leaves the grid as it was.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before the request, and onFailure decrements it again. So after a
-                // failed load of page 4, the next pull-up asks for page 4 again.
-                pageindex++;
-                registHttp4List();
+                // Always asks for the page after the last one that actually loaded, so a failed or
+                // rejected load of page 4 is simply asked for again on the next pull-up.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(loadedPages + 1);
             }
         });
         hvRefresh.setAdapter(adapter);
         hvRefresh.setOnItemClickListener(this);
         // The first load is sent only after the list, the adapter and the listeners are in place,
-        // because the callback appends to lists and notifies the adapter.
+        // because the callback fills lists and notifies the adapter. It goes through loadPage like
+        // the gestures, so a pull during this load does not send a second request.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loading) {
+            // A request is already out, for example the first load sent from onCreate. Its reply
+            // will fill the grid, so this gesture only closes its own indicator.
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        pageindex = page;
         registHttp4List();
+    }
+
+    private void finishRefreshLater() {
+        // onRefreshComplete may not close the indicator when called from inside the refresh
+        // callback itself, so it is posted to run once the gesture has been handled.
+        hvRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                hvRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无热门视频");
+            hvRefresh.setEmptyView(emptyHint);
+        }
     }
 
     private void registHttp4List() {
@@ -143,21 +194,45 @@
     public void onFailure(String type, String arg1) {
         // Ends the refresh indicator for whichever gesture started the request.
         hvRefresh.onRefreshComplete();
-        // Page 1 is never decremented, so a failed first load stays at page 1.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // Nothing to roll back: the next pull-up asks for loadedPages + 1 and a pull-down for
+        // page 1, and the rows already shown stay as they are.
+        loading = false;
     }
 
     @Override
     public void onSuccess(String type, int arg0, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         hvRefresh.onRefreshComplete();
+        if ("/mall/gethotspmorelist.do".equals(type)) {
+            // Any reply ends the request, including one with another code, so later gestures are
+            // not blocked and the page that was not shown is asked for again.
+            loading = false;
+        }
         // Replies with another code or for another request type leave the grid unchanged.
         if ("Y".equals(code)) {
             if ("/mall/gethotspmorelist.do".equals(type)) {
-                // The returned list array is appended to the existing items, so each successful
-                // pull-up extends the grid.
-                lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), HotVadioBean.class));
+                List<HotVadioBean> page = GsonTools.jsonArray2List(data.optJSONArray("list"), HotVadioBean.class);
+                boolean empty = page == null || page.isEmpty();
+                if (pageindex == 1) {
+                    // A fresh first page replaces whatever was shown, and pull-up comes back.
+                    lists.clear();
+                    loadedPages = 0;
+                    hasMore = true;
+                    hvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (empty) {
+                    // The server has nothing further; pull-up stays off until the next pull-down.
+                    hasMore = false;
+                    hvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (lists.isEmpty()) {
+                        showEmptyHint();
+                    } else {
+                        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Later pages are appended, so each successful pull-up extends the grid.
+                    lists.addAll(page);
+                    loadedPages = pageindex;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
